When someone picks the channel that should receive a transferred service, the channel record only hands out raw values. Every screen has to know which bound status means bound, and which of unbound, offline and paused wins when several apply. It also has to compare device and channel IDs by hand to leave out the source channel. Let the record answer these questions itself, and let it define one stable order for target channels: usable ones first, then paused, offline and unbound, by name within each group, unnamed last. Existing getters, setters and constructors must keep behaving as they do.

The record is a plain holder today. getBoundStatus returns the bare int, isOnline returns its flag, and the setters assign and nothing more. That is enough to store a channel, but not to decide how to present it as a transfer target, because the decision depends on three values taken together and on which of them comes first.

That knowledge already lives outside the class. The base screen for service transfer checks whether the bound status differs from 1, then whether the channel is offline, then whether it is paused, and the single-service screen compares device ID and channel ID to skip the source channel. The value 1 has no name in the record, so a second screen that wants the same answer has to repeat both the number and the order of the checks.

The cause is that the record owns the inputs but not the rule. The rule is small, needs nothing except the record's own fields, and has one correct order. I therefore want it here, next to the fields, rather than in a helper that would have to read everything back through getters.

I model the result as an enum with four values: READY, PAUSED, OFFLINE and UNBOUND. Three separate boolean methods would leave the order of precedence with the caller, which is the very thing I want to remove. Int constants would work too, but an enum gives me the ordering through its declaration and keeps a caller from mixing a state up with a bound status.

The precedence follows what the base screen already does. Not bound wins over everything, offline wins over paused, and only a bound, online, unpaused channel is READY. I keep the strict reading of the bound status: exactly 1 is bound and every other number is not. I give that number a public name and put the comparison in isBound, so the state method reads without a magic value.

Take a channel with bound status 1, online false and paused true. Today a caller receives those three values and has to know that offline is the one to show. With the new method, isBound is true, the online check fails, and the answer is OFFLINE; the paused flag is never consulted. If the same channel comes online, the answer becomes PAUSED, and once the pause is lifted it becomes READY.

A record from the no-argument constructor is the other case worth following. The header says its ints stay 0 and its booleans false, so its bound status is 0 and it reads as UNBOUND. That is a sensible result for a record nobody has filled in, and it lands at the end of a sorted list rather than among the usable channels. I add a sentence to the header so this does not have to be worked out again.

For the order I provide a Comparator constant instead of making the class Comparable. This order is specific to choosing a target; another screen may want to sort by end time or leave the list as delivered. A natural order would also suggest that two records comparing as 0 are equal, which I do not want to claim. I write it as an anonymous class and avoid the newer static helper methods on Comparator, since older Android versions probably still matter to this app.

Within one state I sort by alias without regard to case. Suppose three READY channels are called Garage, balcony and nothing at all, and a PAUSED one is called attic. A plain string comparison of the names would put the empty alias first and Garage before balcony, because capitals precede small letters. The new order gives balcony, Garage, the unnamed channel and then attic, since the state is compared before the name.

The unnamed case needs its own rule because an empty string sorts ahead of every other string. compareAlias handles it: if exactly one side is empty, that side goes last, and otherwise the two are compared normally. It works on the values from getAlias, and the header guarantees that the String getters never return null, so an alias that was set to null takes the same path as an empty one. The comparison is by character and not by the rules of a language, which I accept for now; a locale-aware collator would be a separate decision.

Two channels can easily share a name and a state, so I finish with the device ID and then the channel ID. Without that, equal names would keep whatever order the list arrived in, and the rows could swap places after a refresh. I use Integer.compare for the channel ID and not a subtraction, so extreme values cannot overflow and flip the result.

Leaving out the source channel is an identity question, not a state question, so it gets its own method, isSameChannel. Both IDs have to match: with device A and channel 0 as the source, channel 1 of A remains a valid target. A null argument never matches, because getDeviceID returns a non-null string and equals with null is false. That is also what the hand-written comparison in the single-service screen yields, so it can move over without a change in behaviour.

I keep two things out of the state on purpose. The transferable count describes what a channel can give away rather than what it can receive, and the end time would need a clock and would make the answer change from one moment to the next. READY therefore means only bound, online and not paused; it is not a promise that the server accepts the transfer. Nothing new is stored in the record, so the state always follows the latest setter calls, and no existing member changes.

Tests should pin down the state for every combination of the two flags with bound status 1, and UNBOUND for 0 and 2 even when online is true. For the order, I would sort the four channels above from several starting orders and expect the same list each time, then add two channels with the same alias and device ID that differ only in channel ID. One check that a null alias sorts like an empty one, and one each for a matching pair, a different channel and a null device ID, cover the rest. The screens can adopt the new methods later, since they still compile and behave as they do now.

@@ -3,7 +3,9 @@
  * flags, type, alias, a transferable count and a service end time. The String getters never return
  * null, because they map an unset value to an empty string. With the no-argument constructor, the
  * ints, booleans and timestamp keep the Java defaults of 0 and false. Formatting the end time
- * needs the application instance and its resources.
+ * needs the application instance and its resources. The transfer state is worked out from the
+ * bound status and the two flags on each call and is never stored, so a record from the
+ * no-argument constructor reads as not bound.
  */
 package com.jaltatia.ipc.bean;
 
@@ -11,10 +13,49 @@
 import com.jaltatia.tplibcomm.app.BaseApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class ServeTransBean {
+    /**
+     * How ready a channel is to receive a transferred service. TARGET_ORDER sorts by declaration
+     * order, so a new state has to be placed here by how usable it is.
+     */
+    public enum TransferState {
+        READY,
+        PAUSED,
+        OFFLINE,
+        UNBOUND
+    }
+
+    /**
+     * The bound status of a bound channel. Every other value counts as not bound.
+     */
+    public static final int BOUND_STATUS_BOUND = 1;
+
+    /**
+     * Sorts the channels offered as transfer targets: by state first, then by alias without regard
+     * to case, with unnamed channels last in their state. Device ID and channel ID settle what is
+     * left, so the same records always come out in the same order.
+     */
+    public static final Comparator<ServeTransBean> TARGET_ORDER = new Comparator<ServeTransBean>() {
+        @Override
+        public int compare(ServeTransBean left, ServeTransBean right) {
+            int result = left.getTransferState().compareTo(right.getTransferState());
+            if (result == 0) {
+                result = compareAlias(left.getAlias(), right.getAlias());
+            }
+            if (result == 0) {
+                result = left.getDeviceID().compareTo(right.getDeviceID());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.getChannelID(), right.getChannelID());
+            }
+            return result;
+        }
+    };
+
     private String mDeviceID;
     private int mChannelID;
     private int mBoundStatus;
@@ -62,6 +103,14 @@
         this.mChannelID = mChannelID;
     }
 
+    /**
+     * Tells whether this record is the given channel of the given device. One device can have
+     * several channels, so both IDs have to match. A null device ID never matches.
+     */
+    public boolean isSameChannel(String deviceID, int channelID) {
+        return mChannelID == channelID && getDeviceID().equals(deviceID);
+    }
+
     public int getBoundStatus() {
         return mBoundStatus;
     }
@@ -70,6 +119,13 @@
         this.mBoundStatus = mBoundStatus;
     }
 
+    /**
+     * Only BOUND_STATUS_BOUND counts as bound, so callers need not know the number.
+     */
+    public boolean isBound() {
+        return mBoundStatus == BOUND_STATUS_BOUND;
+    }
+
     public boolean isOnline() {
         return mOnline;
     }
@@ -84,6 +140,21 @@
 
     public void setPaused(boolean mPaused) {
         this.mPaused = mPaused;
+    }
+
+    /**
+     * Reduces the bound status and the online and paused flags to one state. A channel that is not
+     * bound reports that whatever the two flags say, and an offline channel reports offline even
+     * when it is also paused.
+     */
+    public TransferState getTransferState() {
+        if (!isBound()) {
+            return TransferState.UNBOUND;
+        }
+        if (!mOnline) {
+            return TransferState.OFFLINE;
+        }
+        return mPaused ? TransferState.PAUSED : TransferState.READY;
     }
 
     public String getDeviceType() {
@@ -102,6 +173,17 @@
 
     public void setAlias(String mAlias) {
         this.mAlias = mAlias;
+    }
+
+    /**
+     * Compares two aliases for TARGET_ORDER. An empty alias would sort ahead of every name, so it
+     * is moved behind them here.
+     */
+    private static int compareAlias(String left, String right) {
+        if (left.isEmpty() != right.isEmpty()) {
+            return left.isEmpty() ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     public int getTransferableNum() {
